When a time-series gage is added to the project tree, nothing points the user to it. If its groups are collapsed or the gage lands outside the visible part of the tree, the user has to open the groups and look for it. Let code that starts this task choose whether the gage's row is brought into view, or brought into view and also selected. The choice should work the same when the gage is already in the tree. Existing callers that ask for nothing must keep today's behaviour, including their selection and scroll position.

The task puts a gage into the project tree and then stops caring about it. After the owner has filled the children of the new node, the only thing done to the view is `expandRow(0)`, and that runs only when `expandRoot` is true. According to the class comment, that is when the tree had no top-level nodes before this run. In every other case the node exists in the model, but whether the user sees it depends on which groups happen to be open and where the scroll bar stands.

That gap matters because a gage sits three levels down: the time-series root, the gage-type group, then the gage itself. Even in the case where row 0 does get expanded, one row is opened and no more. The type group below it is not touched by that call, so the first gage in an empty project can still sit inside a closed group.

The other exit has the same gap. When `findTimeSeriesGage` returns a node, `run` returns at once. For a caller that only wants the gage to exist, that is right. For a caller that wants the user to look at the gage, it is a silent non-event, because the gage is there and nothing on screen says so.

I do not want to make revealing the default. The explorer panel creates this task in two ways: in one it takes name and type from a gage object and runs the task on the spot, in the other it hands the task to `later`. The first may well run once per gage while a project is being loaded, though that still has to be checked. If so, an unconditional reveal would drag the tree open and move the selection for every gage. So the three-argument constructor keeps its signature and delegates with `Reveal.NONE`, which leaves both callers with what they get now.

A plain boolean would be the smallest option, but it would tie two effects together that differ in weight. Scrolling a row into view only affects the tree's display. Changing the selection also notifies selection listeners, and those probably switch whatever editor the program shows for the selected node. A caller may want the first without the second, for instance when a gage arrives while the user is working on something else. Two booleans would allow the odd pairing of selected but not shown. Hence a small nested enum, `Reveal`, with `NONE`, `SCROLL` and `SELECT`, where each value includes what the one before it does.

Another route would be to let callers do the revealing themselves after running the task. That fails for the deferred call, since the node does not exist yet when the call to `later` returns, and the caller would have to queue a second step and look the node up again. The task already holds the node at both of its exits, so it is the natural place for this. The choice travels with the task as a final field, in the same way as the name and the type.

For the mechanics I rely on `JTree`. `scrollPathToVisible` first expands every ancestor of the path and then scrolls to the row, so one call covers both collapsed groups and a row that is out of sight. The path comes from the tree model's `getPathToRoot`, wrapped in a `TreePath`, which is the one new import. For `SELECT` I call `setSelectionPath` afterwards. Scrolling first means the row is already open when selection listeners hear of the change, and the result does not hang on the tree's setting for expanding selected paths.

At the end of `run` the order matters as well. The reveal comes after the children have been filled in and after the conditional `expandRow(0)`. A listener that reacts to the selection therefore finds the gage node complete, and the row 0 expansion cannot shift the layout once the scroll position has been set. The early exit needs only the same helper call before its `return`, so both exits give the same view.

Take a tree in which the time-series groups are collapsed, a flow gage "Alpha" exists and the user has a basin selected. Adding "Beta" with type `FLOW_GAGE` today leaves `expandRoot` false, so the groups stay closed, the basin stays selected and "Beta" is invisible. With `Reveal.SCROLL` the two groups open and the row of "Beta" comes into view while the basin remains selected. With `Reveal.SELECT` the same happens and "Beta" becomes the only selected node. With the three-argument constructor the outcome is the one described first.

Now run the task for "Beta" a second time with `Reveal.SELECT`, after the user has collapsed the group and gone back to the basin. At present `findTimeSeriesGage` yields the node and `run` returns, so the screen does not change. With the new option no second node appears, but the group opens again and "Beta" is selected. If "Beta" is already the sole selection, setting the same path again changes nothing and the row is merely scrolled to.

Two limits are deliberate. Revealing opens the nodes above the gage but not the gage itself, so its own children stay folded unless the user opens them; the request is to find the gage, not to unfold it. And the helper touches the Swing tree, so it belongs on the event thread. That is no new demand, because the task already calls `expandRow` on that tree.

A test should build a collapsed tree and pin down each value. `NONE` leaves selection and expansion as they are when the tree already has top-level nodes, `SCROLL` makes the path visible while the old selection survives, and `SELECT` leaves exactly the gage's path selected. Each should also run against a gage that is already present, with a check that the group's child count does not grow. One more case should start from an empty tree with `SELECT`, since that is where `expandRow(0)` and the reveal both act.

@@ -3,9 +3,13 @@
  * time-series root. Missing levels are created on the way down: first the root child at the
  * owner's insert index, then the type group at its sorted position. The gage is placed by a scan
  * in name order, and the owner then fills its children from the gage held by the data manager. The
- * first tree row is expanded only when the tree had no top-level nodes before this run.
+ * first tree row is expanded only when the tree had no top-level nodes before this run. On request
+ * the row of the gage is then brought into view, or brought into view and selected. This also holds
+ * for a gage that was in the tree already.
  */
 package hms.gui.explorer;
+
+import javax.swing.tree.TreePath;
 
 import hms.ChangeFlags;
 import hms.NodeData;
@@ -15,29 +19,61 @@
 import hms.model.project.ProjectEntry;
 
 class AddTimeSeriesGageTask implements Runnable {
+	/*
+	 * What the task does with the row of the gage once the gage is in the tree.
+	 */
+	enum Reveal {
+		// Neither the selection nor the scroll position is touched for the gage.
+		NONE,
+
+		// The groups above the gage are opened and its row is scrolled into view. The selection
+		// stays where the user put it.
+		SCROLL,
+
+		// Same as SCROLL, and the gage becomes the only selected node.
+		SELECT
+	}
+
 	final ExplorerPanel owner;
 
 	private final String name;
 	private final TimeSeriesGageType gageType;
+	private final Reveal reveal;
 	
+	/*
+	 * Adds the gage without drawing the user's attention to it.
+	 */
 	AddTimeSeriesGageTask(ExplorerPanel owner, String name, TimeSeriesGageType gageType) {
+		this(owner, name, gageType, Reveal.NONE);
+	}
+
+	/*
+	 * Adds the gage and then reveals its row as asked. A gage that is already in the tree is not
+	 * added again, but its row is revealed all the same.
+	 */
+	AddTimeSeriesGageTask(ExplorerPanel owner, String name, TimeSeriesGageType gageType, 
+			Reveal reveal) {
 		this.owner = owner;
 		this.name = name;
 		this.gageType = gageType;
+		this.reveal = reveal;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void run() {
 		/*
-		 * Check if the time series is already in the tree display and if so quit right away
+		 * Check if the time series is already in the tree display and if so add nothing
 		 */
 		ProjectListTreeNode tsGage = null;
 
-		// A gage already shown in the tree ends the task with no change.
+		// A gage already in the tree ends the task with no new node. Its row is still revealed when
+		// asked for, so the caller gets the same view in both cases.
 		tsGage = owner.findTimeSeriesGage(name, gageType);
 
-		if (tsGage != null)
+		if (tsGage != null) {
+			revealGage(tsGage);
 			return;
+		}
 
 		ProjectListTreeModel tm = (ProjectListTreeModel)owner.projectTree.getModel();
 		tsGage = null;
@@ -158,5 +194,26 @@
 		// Row 0 is expanded only when this run created the first top-level node.
 		if (expandRoot)
 			owner.projectTree.expandRow(0);
+
+		// Comes last, so that selection listeners find the gage with its children in place.
+		revealGage(tsGage);
+	}
+
+	/*
+	 * Brings the row of the given gage node into view, and selects it, as far as the caller asked
+	 * for it. The gage node itself is not expanded.
+	 */
+	private void revealGage(ProjectListTreeNode gageNode) {
+		if (reveal == Reveal.NONE)
+			return;
+
+		ProjectListTreeModel tm = (ProjectListTreeModel)owner.projectTree.getModel();
+		TreePath path = new TreePath(tm.getPathToRoot(gageNode));
+
+		// Opens all collapsed nodes above the gage before it scrolls.
+		owner.projectTree.scrollPathToVisible(path);
+
+		if (reveal == Reveal.SELECT)
+			owner.projectTree.setSelectionPath(path);
 	}
 }
